The registration test checks the blank-name case only as a side step of the full happy path. It confirms that the name error is visible and that no account exists, but never that the app stays on the form instead of moving on. It also doesn't show that the user can fix the name and still get through. I want a separate case that pins this down, using its own number so it doesn't depend on the first run.

The case should cover three things: the name error appears even when email and pincode are filled, the form stays open and no screen starts, and correcting the name then creates the account and opens the agreement.

The single test today drives the whole path in one method. It builds a `LoginActivity`, types `NEW_NUMBER`, ticks `agree`, clicks `btn_login` and waits until the registration screen is started. It then checks that `input_number` carries the number, sets the OTP from `backend.lastOtp`, and clicks `btn_reg` with no name filled. It asserts that `error_username` is visible and that `backend.hasAccount(NEW_NUMBER)` is false, and only then fills name, email and pincode and carries on to the agreement and home screens.

That blank-name check is thin in two ways. At the moment of the first click the email and pincode are also empty, so the test can't tell whether the name rule rejects the form or whether an empty form is rejected as a whole. It also never asserts that the click leaves the user where they are: nothing checks `shadowOf(register).peekNextStartedActivity()` after the failed attempt. A regression that showed the error and still started the agreement screen with no account behind it would slip past. The later `idleUntil` would simply be satisfied at once.

I want a dedicated case for it. I'd rather not grow the existing method, because that method's job is the happy path, and piling more assertions into it makes a failure harder to read. A second test needs the same login-to-registration steps, and copying those seven lines would be the awkward part. So I pull them into a static helper that takes the number, performs the login, waits for the registration screen and returns the `RegisterActivity`. It keeps the `input_number` assertion inside it, so both tests still check that the number is carried over.

The three `setText` calls for name, email and pincode are the other block both tests need. They become a small static helper taking the activity and the three values. The happy-path test then reads as before: open registration, set the OTP, click with a blank form, assert the error, fill, click. Every assertion it had stays in place. The values it passes, including the name and `110001`, are unchanged, so it exercises exactly what it did.

The new test uses its own constant, `OTHER_NUMBER`, set to "9876554321". `TestSupport.backend()` may well hand out a shared server across tests in the same run. If it does, registering `NEW_NUMBER` in one test would make the second test's `hasAccount` check meaningless, or would send the login down the existing-account branch. A distinct number keeps the two cases independent whatever order JUnit runs them in.

In the new case I set the OTP and fill email and pincode directly, leaving the name empty, then click `btn_reg`. I assert that `error_username` is `View.VISIBLE` and that `shadowOf(register).peekNextStartedActivity()` is null. I also assert that `backend.hasAccount(OTHER_NUMBER)` is false and that the activity is not finishing. Those last three together say the form is still open and nothing reached the server. The null check needs `assertNull`, which the imports don't have yet, so I add it next to the other static Assert imports.

The first click is checked synchronously, without an idle wait. That matches the existing test, which asserts `hasAccount` is false right after the blank click. Probably the validation happens on the client before any request is made. If it didn't, the existing assertion would already be racing too, so I'm not introducing a new timing assumption.

The second half of the new test shows the error is recoverable. I fill name, email and pincode through the helper with neutral placeholder values, click again and wait until the agreement screen is started, exactly as the main test does. Then I assert that the account now exists, that its terms are not yet accepted, and that the session's `LOGIN_RESPONSE().getUsername()` is `OTHER_NUMBER`. Finally I take the started `CertificateViewActivity` and check its `type` is "Yes", the same value the main test expects for a fresh account.

Take `NEW_NUMBER` first. Before and after the change, the happy path sees the blank click produce a visible `error_username` and no account, then a filled form producing an account with `istermsaccepted` "false". The helpers don't alter what is typed or clicked. The difference shows with `OTHER_NUMBER` and only the email and pincode filled. Today nothing would exercise that input at all. With the new case, the error must be visible, no activity may have been started, and `hasAccount("9876554321")` must be false. After the name is supplied, `hasAccount("9876554321")` must turn true and the next screen must be the agreement.

A few edge cases need thought. `lastOtp(OTHER_NUMBER)` depends on the login step having triggered an OTP for that number. It goes through the same helper as the main test, so it sends one exactly as `NEW_NUMBER` does. The lambda inside the helper captures the local `login`, which is effectively final, so it compiles as the original inline version did. `next(...)` is called the same way as before, with `.get()` on its result. I don't assert that `error_username` hides after the fix, because nothing in the current code says the screen clears it.

The class Javadoc describes the flow the tests cover. I extend it with a sentence about the blank-name case so the comment stays true once there are two tests. Nothing outside this test class calls these helpers or constants, and `page` and `NEW_NUMBER` keep their names and behaviour.

What the new test pins down, then, is the contract of the registration form's name rule. A missing name is refused on its own even when every other field is filled. The refusal keeps the user on the form with nothing sent, and a corrected name goes through to an account and the agreement screen. The existing test keeps pinning the full happy path, from login through acceptance to the home screen.

@@ -5,6 +5,7 @@
 import static com.beldero.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,14 @@
  * Registration with OTP and accepting the agreement through the app's screens against the stand-in
  * server: a new number goes from the login screen to registration, the filled form with the OTP
  * creates the account, and the new account (terms not yet accepted) lands on the agreement, whose
- * Accept opens the home screen.
+ * Accept opens the home screen. A form without a name shows the name error, stays open and creates
+ * nothing, and goes through once the name is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndAgreementTest {
 
     static final String NEW_NUMBER = "9876512345";
+    static final String OTHER_NUMBER = "9876554321";
 
     BackendServer backend;
     SessionManager session;
@@ -64,25 +67,36 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void newNumberRegistersWithOtpAndAcceptsTheAgreement() throws Exception {
+    /** Enters the number on the login screen with the terms ticked; returns the registration screen. */
+    static RegisterActivity openRegistration(String number) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_username)).setText(NEW_NUMBER);
+        ((EditText) login.findViewById(R.id.input_username)).setText(number);
         ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.idleUntil("the registration screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 
+        RegisterActivity register = next(login, RegisterActivity.class).get();
+        assertEquals(number, text(register.getWindow().getDecorView(), R.id.input_number));
+        return register;
+    }
+
+    /** Fills the registration form's name, email and pincode. */
+    static void fill(RegisterActivity register, String name, String email, String pincode) {
+        ((EditText) register.findViewById(R.id.input_name)).setText(name);
+        ((EditText) register.findViewById(R.id.input_email)).setText(email);
+        ((EditText) register.findViewById(R.id.input_pincode)).setText(pincode);
+    }
+
+    @Test
+    public void newNumberRegistersWithOtpAndAcceptsTheAgreement() throws Exception {
         // the registration form, first without a name, then filled with the OTP the server sent
-        RegisterActivity register = next(login, RegisterActivity.class).get();
-        assertEquals(NEW_NUMBER, text(register.getWindow().getDecorView(), R.id.input_number));
+        RegisterActivity register = openRegistration(NEW_NUMBER);
         register.firstPinView.setText(backend.lastOtp(NEW_NUMBER));
         register.findViewById(R.id.btn_reg).performClick();
         assertEquals(View.VISIBLE, register.findViewById(R.id.error_username).getVisibility());
         assertFalse(backend.hasAccount(NEW_NUMBER));
 
-        ((EditText) register.findViewById(R.id.input_name)).setText("Asha Verma");
-        ((EditText) register.findViewById(R.id.input_email)).setText("asha@example.com");
-        ((EditText) register.findViewById(R.id.input_pincode)).setText("110001");
+        fill(register, "Asha Verma", "asha@example.com", "110001");
         register.findViewById(R.id.btn_reg).performClick();
         TestSupport.idleUntil("the agreement screen", () -> shadowOf(register).peekNextStartedActivity() != null);
         assertTrue(backend.hasAccount(NEW_NUMBER));
@@ -109,4 +123,30 @@
         assertTrue(agreement.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void blankNameShowsTheErrorAndKeepsTheFormOpen() throws Exception {
+        RegisterActivity register = openRegistration(OTHER_NUMBER);
+        register.firstPinView.setText(backend.lastOtp(OTHER_NUMBER));
+        ((EditText) register.findViewById(R.id.input_email)).setText("user@example.com");
+        ((EditText) register.findViewById(R.id.input_pincode)).setText("110001");
+
+        // everything but the name: the error shows and nothing moves on or reaches the server
+        register.findViewById(R.id.btn_reg).performClick();
+        assertEquals(View.VISIBLE, register.findViewById(R.id.error_username).getVisibility());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse(backend.hasAccount(OTHER_NUMBER));
+
+        // with the name filled in the same form goes through to the agreement
+        fill(register, "Test User", "user@example.com", "110001");
+        register.findViewById(R.id.btn_reg).performClick();
+        TestSupport.idleUntil("the agreement screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        assertTrue(backend.hasAccount(OTHER_NUMBER));
+        assertFalse(backend.termsAccepted(OTHER_NUMBER));
+        assertEquals(OTHER_NUMBER, session.LOGIN_RESPONSE().getUsername());
+
+        CertificateViewActivity agreement = next(register, CertificateViewActivity.class).get();
+        assertEquals("Yes", agreement.type);
+    }
 }
